ErrorProbe can raise four wrapped errors, but it keeps no trace of having raised them. Anyone who wants all four has to catch each one by hand, because the first throw ends the sequence. Afterwards the probe cannot say which errors were raised, how often, or when.

We want to raise the whole set in one call and get the thrown exceptions back in order. We also want to ask a probe, for each of the four, how many times it has been raised and when it was last raised. The existing throwing methods must keep throwing exactly what they throw today.

The four methods throwWrapped1 to throwWrapped4 share one shape. Each throws a checked Exception inside a try, catches it at once and throws a new RuntimeException with it as the cause. That is all that happens in the catch block: nothing is stored, counted or timed. Once the exception has left the method, the only evidence that it was raised is whatever the caller did with it.

This causes two gaps. The first is running the set. A caller that writes the four calls one after another gets only as far as throwWrapped1, because that call never returns normally. To see all four, the caller needs four separate try/catch blocks. The second gap is looking back. If some code in between swallows the exception, the probe that raised it has no answer to whether it fired.

I want to close both inside the probe, since it is the one place that every raised error passes through. The point to hook is the catch block, just before the throw. The RuntimeException already exists there and the method is certain to leave with it, so a count taken there means an error was really raised.

I keep constructing the RuntimeException in the catch block of each method and pass it through recordRaised, which returns the same object. The alternative is to let a shared helper build the wrapper, which would be slightly shorter. But a stack trace is filled in when the exception is constructed, so every trace would gain a helper frame on top. With the construction left in place, the type, the cause and the top frame stay as they are, and the methods still throw unconditionally.

I also leave the way each message is produced alone. The call that supplies it sits inside the try, so if it fails with an Exception of its own, that failure is caught and wrapped just like the intended one. Merging the four bodies into one parameterised method would mean moving those calls, and it would gain nothing for this purpose. With my approach such a failure is wrapped as before and counted as well, which is fair, since a RuntimeException does leave the method. An Error from that call passes the catch block today and continues to do so, uncounted.

For the history I hold only a count and a last time per error, in two arrays of length four. A growing list of everything ever raised would be richer, but a probe that is triggered in a loop would then hold on to every exception and its stack trace. Two numbers per error answer the question that is asked, and their size is fixed. The exceptions themselves come back from raiseAllWrapped, where the caller decides how long to keep them.

raiseAllWrapped goes from 1 to 4, calls the matching method, catches the RuntimeException and adds it to a list. It calls the existing methods rather than throwing anything of its own, so the two ways of raising an error cannot drift apart, and errors raised in bulk are counted like any other. The selection is a plain switch with anonymous-class-free code, because I do not know the language level of the build and would rather not depend on lambdas. Its default branch throws an AssertionError. An IllegalArgumentException there would be caught by the loop and returned as if it were one of the probe's errors, which would hide the mistake if somebody raised the constant without adding a case.

Take a fresh instance on which throwWrapped2 is called twice, with the caller catching both times. Today the caller receives two RuntimeExceptions, each with an Exception as its cause, and the instance is no different afterwards. With the new code the caller receives the same two kinds of exception, getRaisedCount(2) gives 2, getRaisedCount(1) gives 0, getLastRaisedAt(2) gives the time of the second call and getLastRaisedAt(1) gives null. If raiseAllWrapped is then called, it returns four exceptions, and the counts for 1 to 4 become 1, 3, 1 and 1.

An error that has never been raised needs a clear answer. The time array starts at zero, and turning that into a Date would claim 1970, so getLastRaisedAt checks the count and returns null when it is 0. Because the time is stored as a long and a new Date is built for each question, a caller that changes the Date it receives cannot alter the record. Numbers outside the range, such as 0 or 5, get an IllegalArgumentException that names the number, instead of a bare array index failure.

These four methods touch no fields at present, so calling them on one instance from several threads is harmless. Adding counters would quietly change that, since two simultaneous increments could lose one. I therefore make recordRaised and the two query methods synchronized. The lock is held only for the bookkeeping, not while a message is produced or while raiseAllWrapped runs. Two simultaneous bulk runs may interleave, but each still gets its own list and every error is counted.

The record belongs to the instance, so two probes do not share counts, and there is no reset: a new instance starts clean. The times come from the system clock, so if that clock is set back, a later error can carry an earlier time. That is acceptable for a value meant to be read by a person and matched against other records. Apart from the private helpers, the new methods are package-private, like the throwing methods they accompany, and can be opened up later if another package needs them.

A test should pin down that raiseAllWrapped returns four exceptions on a fresh instance, each a RuntimeException with a non-null cause, and that every count is then 1. It should call one throwing method directly and check that only that count moves. It should also check the null time before the first raise, a time between two clock readings taken around a raise, and the rejection of 0 and 5. The message texts are better left out of the assertions, since this work is not concerned with them.

@@ -1,10 +1,17 @@
 package com.tb.xjzs.ui.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stringcodec.core.core.core.StringDecoder;
 
 public class ErrorProbe {
+
+    private static final int WRAPPED_PROBES = 4;
+
+    private final int[] raisedCounts = new int[WRAPPED_PROBES];
+    private final long[] lastRaisedAt = new long[WRAPPED_PROBES];
 
     public static void printFirstStatus(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -42,7 +49,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw recordRaised(1, new RuntimeException(e));
         }
     }
 
@@ -50,7 +57,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw recordRaised(2, new RuntimeException(e));
         }
     }
 
@@ -69,7 +76,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw recordRaised(3, new RuntimeException(e));
         }
     }
 
@@ -81,7 +88,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw recordRaised(4, new RuntimeException(e));
         }
     }
 
@@ -104,4 +111,61 @@
     void spinTenTimes5() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /** Raises every wrapped error in turn and returns what was thrown, in order. */
+    List<RuntimeException> raiseAllWrapped() {
+        final List<RuntimeException> raised = new ArrayList<RuntimeException>();
+        for (int probe = 1; probe <= WRAPPED_PROBES; probe++) {
+            try {
+                throwWrapped(probe);
+            } catch (RuntimeException e) {
+                raised.add(e);
+            }
+        }
+        return raised;
+    }
+
+    private void throwWrapped(int probe) {
+        switch (probe) {
+            case 1:
+                throwWrapped1();
+                break;
+            case 2:
+                throwWrapped2();
+                break;
+            case 3:
+                throwWrapped3();
+                break;
+            case 4:
+                throwWrapped4();
+                break;
+            default:
+                throw new AssertionError("No wrapped error " + probe);
+        }
+    }
+
+    private synchronized RuntimeException recordRaised(int probe, RuntimeException raised) {
+        final int index = indexOf(probe);
+        raisedCounts[index]++;
+        lastRaisedAt[index] = System.currentTimeMillis();
+        return raised;
+    }
+
+    /** Returns how often the given wrapped error (1 to 4) has been raised. */
+    synchronized int getRaisedCount(int probe) {
+        return raisedCounts[indexOf(probe)];
+    }
+
+    /** Returns when the given wrapped error (1 to 4) was last raised, or null if never. */
+    synchronized Date getLastRaisedAt(int probe) {
+        final int index = indexOf(probe);
+        return raisedCounts[index] == 0 ? null : new Date(lastRaisedAt[index]);
+    }
+
+    private static int indexOf(int probe) {
+        if (probe < 1 || probe > WRAPPED_PROBES) {
+            throw new IllegalArgumentException("No wrapped error " + probe);
+        }
+        return probe - 1;
+    }
 }
